The pressed/focused/hovered overlay snaps on and off. The moment a qualifying state set arrives the shape is drawn at full alpha, and the moment it goes the shape disappears. Next to the fading ripples it stands in for, this looks abrupt.

The drawable should be able to fade the shape in and out over a configurable time. The alpha set by the caller should be kept as the fade's upper limit. Views that skip state animations should be able to jump straight to the end of a fade.

With no duration configured, it must draw exactly as it does now.

Today the drawable keeps a single boolean, `shouldDraw`, in its constant state. `onStateChange` recomputes it from `RippleUtils.shouldDrawRippleCompat(stateSet)` and returns true when it flips. `draw` then either paints the inner `MaterialShapeDrawable` or paints nothing. There is no intermediate value anywhere, so the only possible visual result is a hard cut between "absent" and "fully there". That is the gap: a press highlight that cannot ease in or out.

What I want is a fraction between 0 and 1 that trails `shouldDraw` over a configurable number of milliseconds. The inner shape is then drawn at the caller's alpha scaled by that fraction. The duration belongs in `ShapeState`, next to `shouldDraw`, because it is configuration. The copy constructor should carry it across `newDrawable` and `mutate` just as it carries the flag.

The progress of a running fade is different. It describes this particular drawable's animation, not shared configuration, so it lives in two instance fields: the fraction the fade started from and the uptime at which it started, with -1 meaning "not fading". A drawable produced by `newDrawable` therefore starts with no fade in flight and shows its target straight away, which is what a fresh copy should do.

I drive the animation from `draw` itself rather than reaching for an animator object. The drawable already has everything it needs. `SystemClock.uptimeMillis()` gives the clock, and `invalidateSelf()` asks the host view for another frame as long as a fade is running.

An animator would need starting, cancelling and ending in step with attach, detach and visibility changes. It would also hold a reference back to the drawable. Computing the fraction on demand has no lifecycle: if nobody draws, nothing runs.

The one new import is `android.os.SystemClock`, from the same platform the file already builds on.

The fraction is computed by a small private helper.
- The target is `1f` when `shouldDraw` is true and `0f` otherwise.
- If no fade is running, the helper returns the target.
- If the duration is zero or the elapsed time has reached it, the helper clears the start time and returns the target.
- Otherwise it interpolates linearly from the start fraction to the target by `elapsed / duration`.

Clearing the start time inside the helper lets `draw` stop invalidating as soon as the fade has settled.

In `onStateChange`, when the flag is about to flip and a duration is set, I first ask the helper for the current fraction, while `shouldDraw` still holds the old value. That value becomes the new start fraction, and the current uptime becomes the start time. Only then is `shouldDraw` assigned.

The order matters. A press released halfway through fading in should begin fading out from about 0.5, not jump to 1 or 0 first.

The fade always takes the full duration from wherever it resumes, so a reversed half-finished fade runs at half the speed of a fresh one. I accept that to keep the arithmetic trivial.

When the duration is zero, `onStateChange` does nothing beyond what it does now. The early `return true` on a flag change and the `changed` bookkeeping for the base class and inner shape keep exactly their current shape.

In `draw`, the old `if (this.state.shouldDraw)` becomes a check that the fraction is above zero. Inside it the inner shape's alpha is set to `Math.round(this.state.alpha * fraction)` before drawing. Afterwards, if the start time is still non-negative, the drawable invalidates itself.

The invalidation sits outside the fraction check on purpose. At the very first frame of a fade-in the fraction can be exactly 0. If the invalidation were inside the check, nothing would be drawn, nothing would be invalidated, and the fade would stall until some unrelated redraw. With it outside, frames keep coming until the helper reports the fade finished.

Scaling alpha forces me to remember what the caller asked for. `setAlpha` currently forwards straight to the inner shape, and `draw` now overwrites the inner alpha on every frame, so the requested value would otherwise be lost after the first faded frame.

`ShapeState` gains an `alpha` field, initialised to 255 and copied by the copy constructor. `setAlpha` stores the value there and still forwards it to the inner shape. That keeps the inner shape's alpha, and probably anything derived from it, unchanged outside of fades.

A `getAlpha` override returns the stored value, so callers see what they set and not a mid-fade value.

I also override `jumpToCurrentState`. Views call it when a state change should take effect without animating. If a fade is in flight, the override clears the start time and invalidates, so the next draw shows the target fraction at once. It calls `super.jumpToCurrentState()` first, so nothing the base class does is skipped.

The public configuration is a setter and getter for the duration in milliseconds. Negative values are clamped to zero with `Math.max`, and both methods are `public final` like the rest of the class.

Zero is the default. That is the compatibility argument. With a zero duration the start time is never set, the helper always returns the target, and `draw` reduces to: when `shouldDraw` is true, set the inner alpha to the stored alpha (255 unless changed) and draw.

That is why the existing usage still holds. It builds the drawable, calls `setTint(Color.RED)`, asserts `isStateful()`, copies through `getConstantState().newDrawable()`, and samples the centre pixel after `draw`. For all of that, a zero duration gives the same pixels as today.

Here is a worked example with a 150 ms duration and a press arriving at uptime 1000.
- Today, a draw at 1075 paints the shape at alpha 255.
- With the fade, the start fraction is 0 and the start time is 1000. A draw at 1075 has progress 0.5 and fraction 0.5, so the inner alpha is `Math.round(127.5)`, which is 128, and the drawable invalidates itself again.
- At 1150 the elapsed time reaches the duration. The helper clears the start time and returns 1, the shape is drawn at 255, and the invalidations stop.
- If the release instead arrives at 1075, the fade-out starts from 0.5. A draw at 1150 gives 0.25, so alpha 64.

Comments need touching in several places. The class Javadoc should describe the fade and the retained alpha. The `ShapeState` Javadoc should say the copy carries alpha and duration as well as the flag. The `draw` comment should mention partial drawing after `shouldDraw` turns false. The `mutate` comment should name the new shared fields. The `isStateful` comment stays true as it is.

A test should pin four things.
- With the default duration, a pressed draw still produces the full tint.
- A negative duration reads back as zero.
- After enabling a fade and pressing, `jumpToCurrentState` followed by a draw produces the full tint. This stays deterministic without controlling the clock.
- `getAlpha` returns the value passed to `setAlpha`, including on a drawable made through `newDrawable`.

If the test environment lets the uptime be advanced, which is probably the case under a simulated clock, a further case can sample the centre part-way through a fade and expect a colour strictly between transparent and full red.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.core.graphics.drawable.TintAwareDrawable;
 
@@ -16,8 +17,10 @@
 
 /**
  * Draws its wrapped MaterialShapeDrawable only while the state set passes
- * RippleUtils.shouldDrawRippleCompat (enabled and pressed, focused or hovered). Alpha,
- * tint, color filter and shape calls all go straight to that inner shape.
+ * RippleUtils.shouldDrawRippleCompat (enabled and pressed, focused or hovered). Tint, color
+ * filter and shape calls all go straight to that inner shape. Alpha is passed on too, and is
+ * also kept so that an optional fade can scale it: with a non-zero fade duration the shape
+ * eases in and out over that many milliseconds instead of appearing and vanishing at once.
  */
 public final class StatefulShapeDrawable extends Drawable implements Shapeable, TintAwareDrawable {
     private StatefulShapeDrawable(ShapeState state) {
@@ -30,9 +33,15 @@
 
     public ShapeState state;
 
+    // Where the running fade began, as a fraction of full alpha. Only meaningful while fadeStartTime >= 0.
+    private float fadeStartFraction;
+
+    // Uptime at which the running fade began, or -1 when no fade is running.
+    private long fadeStartTime = -1;
+
     /**
      * Shared constant state. Each drawable made by newDrawable gets its own MaterialShapeDrawable, built
-     * from the source's state, and a copy of the draw flag.
+     * from the source's state, and copies of the draw flag, the requested alpha and the fade duration.
      */
     public static final class ShapeState extends Drawable.ConstantState {
         public ShapeState(StatefulShapeDrawable.ShapeState state) {
@@ -40,6 +49,8 @@
             // source's instance.
             this.shapeDrawable = (MaterialShapeDrawable) state.shapeDrawable.getConstantState().newDrawable();
             this.shouldDraw = state.shouldDraw;
+            this.alpha = state.alpha;
+            this.fadeDurationMillis = state.fadeDurationMillis;
         }
 
         public ShapeState(MaterialShapeDrawable shapeDrawable) {
@@ -49,6 +60,12 @@
 
         public boolean shouldDraw;
 
+        // The alpha last requested through setAlpha; fades scale this rather than overwrite it.
+        public int alpha = 255;
+
+        // How long a fade in or out lasts. Zero shows and hides the shape at once.
+        public int fadeDurationMillis;
+
         public MaterialShapeDrawable shapeDrawable;
 
         @Override // android.graphics.drawable.Drawable.ConstantState
@@ -64,9 +81,16 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
-        // shouldDraw starts false, so nothing is drawn until a qualifying state set arrives.
-        if (this.state.shouldDraw) {
+        // shouldDraw starts false, so nothing is drawn until a qualifying state set arrives. While a fade
+        // is running the shape is drawn at a partial alpha, also after shouldDraw has turned false.
+        float fraction = updateDrawFraction(SystemClock.uptimeMillis());
+        if (fraction > 0f) {
+            this.state.shapeDrawable.setAlpha(Math.round(this.state.alpha * fraction));
             this.state.shapeDrawable.draw(canvas);
+        }
+        if (this.fadeStartTime >= 0) {
+            // Keeps frames coming until the fade reaches its target, even from a first frame at zero.
+            invalidateSelf();
         }
     }
 
@@ -88,9 +112,19 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public final void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        // Views call this when a state change should show at once rather than animate.
+        if (this.fadeStartTime >= 0) {
+            this.fadeStartTime = -1;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final Drawable mutate() {
-        // Swaps in a copied state so later changes to shouldDraw or the shape do not reach drawables
-        // still holding the old state. Each call copies again.
+        // Swaps in a copied state so later changes to shouldDraw, alpha, the fade duration or the shape do
+        // not reach drawables still holding the old state. Each call copies again.
         this.state = new ShapeState(this.state);
         return this;
     }
@@ -114,6 +148,13 @@
         // A change in the draw flag alone is enough to report a change, even when the shape's own
         // state did not change.
         if (this.state.shouldDraw != shouldDraw) {
+            if (this.state.fadeDurationMillis > 0) {
+                // Starts the fade from wherever the previous one had got to, read before the flag flips,
+                // so a quick press and release does not jump.
+                long now = SystemClock.uptimeMillis();
+                this.fadeStartFraction = updateDrawFraction(now);
+                this.fadeStartTime = now;
+            }
             this.state.shouldDraw = shouldDraw;
             return true;
         }
@@ -122,7 +163,14 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
+        // Kept here as well so a fade can scale it without losing the requested value.
+        this.state.alpha = alpha;
         this.state.shapeDrawable.setAlpha(alpha);
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.state.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -154,4 +202,32 @@
     public final void setTintMode(PorterDuff.Mode mode) {
         this.state.shapeDrawable.setTintMode(mode);
     }
+
+    /**
+     * Sets how long, in milliseconds, the shape takes to fade in when a qualifying state set arrives and to
+     * fade out when it goes. Zero, the default, shows and hides it at once. Negative values count as zero.
+     */
+    public final void setFadeDuration(int durationMillis) {
+        this.state.fadeDurationMillis = Math.max(0, durationMillis);
+    }
+
+    public final int getFadeDuration() {
+        return this.state.fadeDurationMillis;
+    }
+
+    // Returns the fraction of the requested alpha to draw at, and ends the fade once it has run its course.
+    private float updateDrawFraction(long now) {
+        float target = this.state.shouldDraw ? 1f : 0f;
+        if (this.fadeStartTime < 0) {
+            return target;
+        }
+        int duration = this.state.fadeDurationMillis;
+        long elapsed = now - this.fadeStartTime;
+        if (duration <= 0 || elapsed >= duration) {
+            this.fadeStartTime = -1;
+            return target;
+        }
+        float progress = elapsed / (float) duration;
+        return this.fadeStartFraction + (target - this.fadeStartFraction) * progress;
+    }
 }
